The two row holders in the paged list adapter each repeat the same groundwork. Both look up the title and cover views, both store the bound item for the click handlers, and both clear the cover before loading the new one so a recycled row never flashes the previous item's image. Because every row type restates these steps, a new row type could easily forget the cover reset or the item assignment. The steps every row shares should live in one place, with each row type supplying only its own fields. What the list shows and reports on taps must not change.

Today the adapter has an abstract ItemHolder that does two things. It declares mItem, and in its constructor it installs the row click that reports mItem to onItemClick. Everything else is left to the two subclasses. SongHolder and PlaylistHolder each declare their own tvTitle and ivCover fields and look them up by R.id.tv_title and R.id.iv_cover. Each bind implementation starts by assigning mItem, then sets the title, then clears ivCover with setImageDrawable(null) before calling ImageUtil.loadImage. PlaylistHolder even has a comment saying it resets the cover "here too, as in SongHolder". That comment is a sign the rule is meant to be shared but is only kept by convention.

The duplication matters because of how ItemHolder is designed. Its click lambdas, including the row click and, in SongHolder, the more button, favorite and download handlers, read mItem at tap time. That is only correct if every bind sets mItem before anything else can happen. Nothing enforces it. Each subclass has to remember to write mItem = item as the first line. The same goes for clearing the cover: leaving it out in a new row type would make recycled rows show a stale image while the next one loads. These are invariants of the base class, so the base class should own them.

My plan is to turn bind in ItemHolder into a final template method. It stores the item in mItem, clears ivCover, and then calls a new abstract bindItem for the row type's own views. tvTitle and ivCover move up into ItemHolder as final fields, looked up once in its constructor before the row click is installed. Both row layouts already have views with R.id.tv_title and R.id.iv_cover, and both subclasses look them up today, so finding them in the base constructor works for either layout. bind keeps its name and signature, so the call in onBindViewHolder, which casts the holder to ItemHolder and calls bind with the item at the mapped data index, needs no change.

I considered a fuller template in which the base class also sets the title text and loads the cover, with subclasses only supplying the title and thumbnail through small abstract getters. I am not doing that. The two beans expose their covers through differently named getters, getThumbnails on MusicBean and getThumbnail on PlaylistBean. I would have to commit to a shared return type for them in the base class, and nothing in this file tells me what those getters return. Keeping the ImageUtil.loadImage call and the setText call in each subclass leaves those types exactly as they are today. The shared parts that carry an invariant, mItem and the cover reset, still move to one place.

SongHolder keeps only what is specific to songs. Its fields become tvChannel, tvDuration, ivFavorite and ivDownload, and its constructor stops looking up the title and cover. Its bind becomes bindItem. That method casts to MusicBean, sets title, channel and duration, loads the thumbnail, and then runs the download and favorite visibility logic unchanged. The comment about clearing the image goes away because the clearing no longer happens there. The explanation now sits on the base bind.

PlaylistHolder shrinks the same way. It keeps tvCount, looks up only R.id.tv_count, and its bindItem sets the title and count and loads getThumbnail. The "here too, as in SongHolder" comment would become false and is removed.

The order of calls inside a bind changes slightly. SongHolder used to set its texts first and clear the cover just before loading it. Now the base clears the cover before bindItem runs. The cover is still empty before ImageUtil.loadImage is called and the texts are set on the same pass, so nothing a user can see differs. The lookup order in the constructors changes as well. findViewById has no side effects, so that cannot matter either.

Here is an example with a song row. Suppose it is recycled from song A to song B and downloads are off. Today SongHolder.bind sets mItem to B, writes B's title, channel and duration, clears the cover, loads B's thumbnails, shows the heart and sets it from DBHelper.isFavoriteVideo(B). After the change, ItemHolder.bind sets mItem to B and clears the cover. bindItem then writes the same three texts, loads the same thumbnails and makes the same heart decision. A tap on the heart still reads mItem, which is B, takes the opposite of the stored state, updates the heart and passes that state to onFavoriteClick.

A playlist row works the same way. Rebound from playlist P to Q, it ends with mItem equal to Q, Q's title and count in the text views, and Q's thumbnail loading into a cover that was cleared first. That is the same end state as today. The row click still reports Q.

Nothing outside the holders changes. getItemCount, getItemViewType, the ad row and the footer do not depend on the holder classes' internals. onCreateViewHolder still picks PlaylistHolder for R.layout.playlist_item_playlist and SongHolder for anything else. Callers only ever pass R.layout.playlist_item_playlist with PlaylistBean lists and R.layout.card_song_list_item with MusicBean lists, so the unchecked casts in each bindItem hold as before. The comment in onCreateViewHolder about the cast failing in bind stays accurate, because bind still leads to that cast through bindItem.

One edge case is a row layout without a tv_title or iv_cover view. Today only the holder using it would be affected. After the change the base would hold a null view, and the bind would fail on the cover reset or on setting the title. Both existing layouts have both views, since both subclasses already look them up unconditionally, so this is not a regression. A future row type without a cover would need its own handling anyway.

A test should bind one song holder twice with different MusicBean items and check three things: that mItem follows the second item, that the cover was cleared before the load, and that a tap on the row and on the heart reports the second item. A second check should do the same for a playlist holder, including that the title and count match the bound PlaylistBean. With downloads enabled, the song test should also confirm that exactly one of the heart and the download button is visible, as now.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * A row of the list; a tap on it goes to onItemClick.
+     * A row of the list; a tap on it goes to onItemClick. Every row layout has a title and a
+     * cover, which are found here once for all row types.
      */
     private abstract class ItemHolder extends RecyclerView.ViewHolder {
         /**
@@ -229,15 +230,33 @@
          * recycled holder reports its current item.
          */
         T mItem;
+        final TextView tvTitle;
+        final ImageView ivCover;
 
         ItemHolder(View itemView) {
             super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            ivCover = itemView.findViewById(R.id.iv_cover);
             // The row click is installed once in the constructor, not on each bind; this works
             // because it reads mItem only when tapped.
             itemView.setOnClickListener(v -> mListener.onItemClick(mItem));
         }
 
-        abstract void bind(T item);
+        /**
+         * Stores the item and clears the cover before the row type fills in its views. Clearing
+         * the image first stops a recycled row from showing the previous item's cover while the
+         * new one loads.
+         */
+        final void bind(T item) {
+            mItem = item;
+            ivCover.setImageDrawable(null);
+            bindItem(item);
+        }
+
+        /**
+         * Fills in the row for item; mItem is already set and the cover already cleared.
+         */
+        abstract void bindItem(T item);
     }
 
     /**
@@ -245,19 +264,15 @@
      * and a more button.
      */
     private class SongHolder extends ItemHolder {
-        TextView tvTitle;
         TextView tvChannel;
         TextView tvDuration;
-        ImageView ivCover;
         ImageView ivFavorite;
         ImageView ivDownload;
 
         SongHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
             tvChannel = itemView.findViewById(R.id.tv_channel);
             tvDuration = itemView.findViewById(R.id.tv_duration);
-            ivCover = itemView.findViewById(R.id.iv_cover);
             ivFavorite = itemView.findViewById(R.id.iv_favorite);
             ivDownload = itemView.findViewById(R.id.iv_download);
             itemView.findViewById(R.id.iv_more).setOnClickListener(v -> mListener.onMoreItemClick(mItem));
@@ -274,15 +289,11 @@
         }
 
         @Override
-        void bind(T item) {
-            mItem = item;
+        void bindItem(T item) {
             MusicBean bean = (MusicBean) item;
             tvTitle.setText(bean.getTitle());
             tvChannel.setText(bean.getChannelTitle());
             tvDuration.setText(bean.getDuration());
-            // Clearing the image first stops a recycled row from showing the previous song's cover
-            // while the new one loads.
-            ivCover.setImageDrawable(null);
             ImageUtil.loadImage(mContext, bean.getThumbnails(), ivCover);
             // Read on every bind, so a change to the download setting shows as rows are redrawn.
             // Exactly one of the heart and the download button is visible.
@@ -303,25 +314,18 @@
      * A playlist: title, song count and cover.
      */
     private class PlaylistHolder extends ItemHolder {
-        TextView tvTitle;
         TextView tvCount;
-        ImageView ivCover;
 
         PlaylistHolder(View itemView) {
             super(itemView);
-            tvTitle = itemView.findViewById(R.id.tv_title);
             tvCount = itemView.findViewById(R.id.tv_count);
-            ivCover = itemView.findViewById(R.id.iv_cover);
         }
 
         @Override
-        void bind(T item) {
-            mItem = item;
+        void bindItem(T item) {
             PlaylistBean bean = (PlaylistBean) item;
             tvTitle.setText(bean.getTitle());
             tvCount.setText(bean.getCount());
-            ivCover.setImageDrawable(null);
-            // The cover is reset first here too, as in SongHolder.
             ImageUtil.loadImage(mContext, bean.getThumbnail(), ivCover);
         }
     }
